The right-hand action area does not always match the selected feed item. When the host supplies no view for an item, the buttons built for the previous item stay on screen, so a tap can act on a video the user has already left. Also, if the host announces its button names only after it has returned its view, those names never reach event reporting.

After a selection the area should never show another item's host buttons, and the names should be reported once for each host view, whether they arrive early or late.

bindRightArea asks the host for a view through createSchemaView and acts only when the answer is non-null: it clears the right_area layout, adds the new view and reports the button names. There is no branch for null, so whatever the area held before simply stays there. As the class comment says, each selection change goes through switchToItem, which rebuilds this area, so a host that has no buttons for one item leaves the previous item's buttons next to it.

This is worse than a cosmetic leftover. The callback object given to the host captures feedItemState, so the leftover view still carries the earlier item. Suppose item A gets a view and item B gets null. Under the present lines, A's view remains while B is selected, and a tap on it probably makes the host act on A. With the new lines, the null answer for B takes A's view out, and the user sees no host buttons for B.

The obvious fix is to call removeAllViews before looking at the result, but I don't want that. If the layout resource puts children of its own into right_area, a host that always answers null sees them untouched today, and a blanket clear would wipe them. Instead I remember the last host view in rightAreaHostView and remove only that one. If the very first answer is null, the field is null too, nothing is removed, and the area looks as it does now. A non-null answer still clears everything before adding, so that path keeps its result.

The second gap is about timing. notifyShowButtonNames only stores its list in buttonNames, and that variable is read exactly once, straight after addView. If the host sends the list "share", "more" after createSchemaView has returned, for example because it fills its view asynchronously, the assignment happens but nobody reads the value again. Today that gives zero calls to reportFunctionClick; with the new lines it gives two, one per name, with the feedItemState for which the view was built.

To tell early names from late ones I add a local hostViewShown, set once the view is in the area. Names that arrive before that are stored and reported after addView, as now. Names that arrive afterwards are reported at once, but only if buttonNames is still null. That condition matters because a host might announce its names both early and late: today only the early list counts, and reporting both would inflate the figures. If several lists arrive early, the last one still wins. An empty early list also counts as an announcement, so a later list is ignored, which is again today's result.

When the host returns null, hostViewShown stays false, so names for a view that never appeared remain unreported however late they come. Late names may also arrive after the user has moved on to another item. I still report them, because the buttons were on screen for the captured item and the event carries that item rather than the new one. Both paths need the same loop over reportFunctionClick, so I put it into a small private function, reportButtonNames.

One consequence deserves attention. If the same item is bound again and the host now answers null, its earlier view disappears too. I read null as "no buttons now", which fits a method that asks the host afresh on every bind. A host that used null to mean "keep what is there" would notice the difference, so that expectation still has to be checked against the host contract. If a host has already detached its own view, removeView does nothing for a view that is not a child, so no extra check is needed.

Tests should use a fake host and look at the children of right_area. A view followed by null should leave no host view, null on the first bind should leave existing children alone, and two views in a row should leave only the second. For reporting, they should pin down one event per name for early names, the same for late names, no second round when both arrive, and none when the view is null.

@@ -3,7 +3,8 @@
  * with the selected item. The page config is read from the arguments given to setArguments, and
  * initData binds it into the view model. Each selection change goes through switchToItem. That
  * method rebinds the item when its aweme changes, rebuilds the right-hand action area from a
- * host-supplied view, sets the music icon's visibility and updates the enter type and source.
+ * host-supplied view (or takes the previous host view out when the host supplies none), sets the
+ * music icon's visibility and updates the enter type and source.
  * List-refresh callbacks are forwarded to an optional HomePageListener. A player listener resumes
  * playback after preparation only when canAutoPlay allows it.
  */
@@ -239,13 +240,21 @@
     }
 
     /**
-     * The button names are collected only if createSchemaView calls notifyShowButtonNames before
-     * it returns; otherwise nothing is reported. A null view leaves the previous children of the
-     * right area in place.
+     * The view the host supplied for the right area on the latest bind, or null when it supplied
+     * none.
+     */
+    private var rightAreaHostView: View? = null
+
+    /**
+     * A null view means the host has no buttons for this item: the host view of the previous bind
+     * is removed, and any other children of the right area stay. The button names are reported
+     * once per host view, whether notifyShowButtonNames is called before or after
+     * createSchemaView returns. Names for a null view are not reported.
      */
     private fun bindRightArea(feedItemState: FeedItemState?) {
         findViewById<RelativeLayout>(R.id.right_area)?.run {
             var buttonNames: List<String>? = null
+            var hostViewShown = false
 
             val view = AosExtConfig.instance.createSchemaView(
                 this@AosFeedPagerListLayout.context,
@@ -253,6 +262,10 @@
                 vm.rightAreaExtra,
                 object : IHandleBySdkCallback {
                     override fun notifyShowButtonNames(buttonList: List<String>) {
+                        // Late names are reported right away, unless this view already had some.
+                        if (hostViewShown && buttonNames == null) {
+                            reportButtonNames(feedItemState, buttonList)
+                        }
                         buttonNames = buttonList
                     }
 
@@ -291,10 +304,19 @@
             if (view != null) {
                 this.removeAllViews()
                 this.addView(view)
-                buttonNames?.forEach {
-                    AosEventReporter.reportFunctionClick(vm, feedItemState, it)
-                }
-            }
+                hostViewShown = true
+                buttonNames?.let { reportButtonNames(feedItemState, it) }
+            } else {
+                // Removes only the host's view, so children the host did not supply are kept.
+                rightAreaHostView?.let { this.removeView(it) }
+            }
+            rightAreaHostView = view
+        }
+    }
+
+    private fun reportButtonNames(feedItemState: FeedItemState?, names: List<String>) {
+        names.forEach {
+            AosEventReporter.reportFunctionClick(vm, feedItemState, it)
         }
     }
 
